The HTML image getter always stretches every image to the full content width of the TextView. Small inline images such as icons, emoji or badges get blown up into huge, blurry blocks. Callers need a way to keep images that already fit at their natural size and shrink only the ones that are too wide. Existing callers must keep today's full-width behaviour.

Today `onResourceReady` computes `maxWidth` from the container's width minus its horizontal padding. Whenever both `maxWidth` and the bitmap width are positive, it rescales the bitmap to exactly `maxWidth` and keeps the aspect ratio. Nothing checks whether the bitmap is wider or narrower than the content area, so scaling goes both ways. A 600x400 bitmap in a 300px content width becomes 300x200, which is what the comment describes. A 48x48 icon in the same TextView becomes 300x300 as well. For screenshots or banners this is the intended look. For inline pictures in game descriptions or task details it is usually wrong, because it breaks up the text and magnifies low-resolution artwork.

I want an opt-in choice between "match the parent width" and "only shrink when too wide", fixed when the getter is built. Putting the choice in the constructor fits how the class is used. Every caller creates a fresh getter per `setHtml` call and passes the TextView, so a second constructor that takes a boolean is the smallest surface. The existing one-argument constructor delegates with `true`, so the activities, the fragment and the adapter that use it today get exactly the layout they get now. I considered inferring the mode from image size, such as never upscaling below some threshold. That would change every current caller's output and bring in a magic number, so I leave it to the caller instead. A setter would also work, but the field is only read inside the Glide callback, and a final field set at construction avoids any question of it changing while loads are in flight.

The condition becomes: scale when `maxWidth > 0`, `width > 0` and either `matchParentWidth` is set or `width > maxWidth`. If the bitmap width equals `maxWidth`, the shrink-only mode skips scaling, and the result is identical anyway. If the TextView has not been laid out yet, `maxWidth` is zero or negative. The bitmap's own pixel size is then used in both modes, as before. The anonymous `SimpleTarget` reads the outer instance's final field, so nothing else about the callback changes. That includes the matching bounds on `urlDrawable` and the `setText` re-layout.

With the new lines, a 600x400 bitmap in a 300px content width still becomes 300x200 in either mode, because it is wider than the content. A 48x48 bitmap becomes 300x300 through the one-argument constructor, as today. Passing `false` leaves it at 48x48. I have to rewrite the comment above the scaling block, since it currently implies that every bitmap is fitted to the width. I also document both constructors so the difference is clear at the call site.

A test should load a bitmap narrower than the content width into a laid-out TextView with each constructor. It should then assert the bounds of the returned drawable: full width through the default, natural size through the shrink-only variant. A second case with a wide bitmap should confirm that both modes shrink it to `maxWidth` with the height scaled in proportion.

@@ -26,8 +26,24 @@
 
     private final TextView container;
 
+    /**
+     * 为 true 时小图也会放大到 TextView 的宽度, 为 false 时只缩小超出宽度的大图
+     */
+    private final boolean matchParentWidth;
+
+    /**
+     * 所有图片都按 TextView 的宽度等比缩放
+     */
     public HtmlHttpImageGetter(TextView textView) {
+        this(textView, true);
+    }
+
+    /**
+     * @param matchParentWidth false 时比 TextView 窄的图片保持原始大小, 只缩小超出宽度的图片
+     */
+    public HtmlHttpImageGetter(TextView textView, boolean matchParentWidth) {
         this.container = textView;
+        this.matchParentWidth = matchParentWidth;
     }
 
     @Override
@@ -46,9 +62,11 @@
                         int height = resource.getHeight();
                         int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
                         // Scaling keeps the aspect ratio; e.g. a 600x400 bitmap in a 300px content
-                        // width becomes 300x200. Before the TextView has a width, the bitmap's own
-                        // pixel size is used.
-                        if (maxWidth > 0 && width > 0) {
+                        // width becomes 300x200. A bitmap narrower than the content width is only
+                        // enlarged when matchParentWidth is set; otherwise, e.g. a 48x48 icon stays
+                        // 48x48. Before the TextView has a width, the bitmap's own pixel size is used.
+                        boolean shouldScale = matchParentWidth || width > maxWidth;
+                        if (maxWidth > 0 && width > 0 && shouldScale) {
                             // 按 TextView 的宽度等比缩放
                             height = height * maxWidth / width;
                             width = maxWidth;
